An upload to Upyun can hang forever. The uploader never sets a connect or read timeout, so when the network stalls or the server accepts the connection but never answers, the calling thread blocks with no way out. Callers doing background uploads need to bound that wait. They also need to tell a timeout apart from other I/O failures, which all arrive today as code -1. Callers that pass no timeout should see exactly what they see today.

The uploader opens an HttpURLConnection, writes the multipart entity, calls getResponseCode and reads either the input stream or the error stream. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means wait indefinitely. The header comment even says the upload blocks the calling thread. On a flaky mobile network that block has no upper limit, and a server that accepts the socket but stalls leaves the thread parked in getResponseCode or in the read helper with no end.

All failure handling funnels through one catch of IOException. It turns every connection, write and file error into an UpYunException with code -1 and the exception's text. So even when a caller gets a timeout from somewhere, it cannot react to it specifically, for example by retrying a timed-out upload while giving up on a missing file, without parsing the message string.

I want a second upload method that takes a connect timeout and a read timeout in milliseconds. The existing four-argument upload becomes a thin delegate that passes zero for both. The existing callers, the member manager and two tests, all use the four-argument form. For them nothing changes: zero is exactly what the connection uses today. I add a public constant for "no timeout" so the delegate reads clearly and callers can pass it by name.

An alternative the code suggests would be to hard-code sensible timeouts into the existing method. I reject that. It would silently change behaviour for current callers. A large photo on a slow link could start failing where it succeeds today, and the right limits depend on the caller's context. A static setter for a global default is another option, but it is shared mutable state in a class that is otherwise purely static and stateless. An explicit overload keeps each call self-describing.

Negative values are a caller error. HttpURLConnection's setters would throw IllegalArgumentException themselves, but only after openConnection, and the message would not say which parameter was wrong. I check both values at the top of the new method and throw IllegalArgumentException naming the parameters. That exception is not an IOException, so it passes the catch untouched, as the setters' own exception would.

For distinguishing timeouts I add a second public code, TIMEOUT_CODE with value -2, and a catch for SocketTimeoutException placed before the IOException catch. SocketTimeoutException extends IOException, so the order matters. It carries String.valueOf(e) just like the -1 path, so the message format stays uniform. This needs an import of java.net.SocketTimeoutException. Could existing four-argument callers now see -2 where they saw -1? With both timeouts at zero, HttpURLConnection should not raise SocketTimeoutException. A connect that the operating system gives up on probably surfaces as ConnectException, and a zero read timeout never expires. So those callers should keep getting -1 for every I/O failure, as today.

Where exactly the limits apply matters for the documentation. The connect timeout bounds establishing the TCP connection. The read timeout bounds each wait for data from the server, so it covers the wait inside getResponseCode and each in.read call in the read helper. It does not bound the whole upload. A server that trickles bytes slower than the limit allows still holds the thread, and I say so in the javadoc rather than promise a total deadline. I also adjust the header comment, which currently presents the blocking as unconditional. I extend the catch comment so it is clear which failures still map to -1. A short note in the read helper records that its reads are the ones bounded by the read timeout.

Two examples. A caller passes 10000 and 30000, and the server accepts the connection but never sends a response. Today, with the four-argument call, the thread waits in getResponseCode with no limit. With the new method, the read times out after 30000 ms without data. The SocketTimeoutException is caught and the caller gets UpYunException with code -2 and the exception's text, and the finally block still disconnects. In the second example a caller keeps the four-argument call and the local file does not exist. Before and after, writing the entity fails with an IOException, and the caller gets code -1 with that exception's text, because the delegate passes zero timeouts and the rest of the path is unchanged.

Passing -1 as the connect timeout throws IllegalArgumentException before any connection is opened. Because no connection has been opened at that point, there is nothing to disconnect. The validation sits outside the try anyway, so it never reaches the finally.

A test should pin down several things. The four-argument method still behaves as before: a bad signature still yields Upyun's own error code, as in the existing test with a wrong form key. A negative timeout raises IllegalArgumentException. Against a local server socket that accepts but never replies, a short read timeout produces an UpYunException with code TIMEOUT_CODE within roughly that time rather than hanging. That last test is easy to build with a plain ServerSocket, if RequestManager.resolveUrl can be pointed at it. That probably needs checking in the test setup.

@@ -1,5 +1,7 @@
 /*
- * Sends one file to Upyun with HttpURLConnection, blocking the calling thread. The multipart body
+ * Sends one file to Upyun with HttpURLConnection, blocking the calling thread. Without timeouts
+ * the wait is unbounded; the overload taking a connect and a read timeout limits how long the
+ * connection attempt and each wait for the server may take. The multipart body
  * is written straight to the connection, and the answer is read in full and parsed with Gson.
  * Every outcome ends as an UpyunResultBean or an UpYunException, and the connection is always
  * disconnected.
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -25,9 +28,34 @@
 public class UpyunUploader {
 
     /**
-     * Uploads the file, blocking; throws an UpYunException with Upyun's code unless the answer is code 200.
+     * Timeout value meaning "wait forever", which is HttpURLConnection's own default.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Code of the UpYunException thrown when the connect or read timeout runs out.
+     */
+    public static final int TIMEOUT_CODE = -2;
+
+    /**
+     * Uploads the file, blocking without any time limit; throws an UpYunException with Upyun's code unless the answer is code 200.
      */
     public static UpyunResultBean upload(String policy, String signature, String bucket, File file) throws UpYunException {
+        return upload(policy, signature, bucket, file, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Uploads the file, blocking at most connectTimeoutMillis to connect and at most readTimeoutMillis
+     * for each wait on data from the server; this does not bound the upload as a whole. A value of
+     * NO_TIMEOUT waits forever. A timeout throws an UpYunException with code TIMEOUT_CODE; otherwise
+     * this behaves like the four-argument upload.
+     */
+    public static UpyunResultBean upload(String policy, String signature, String bucket, File file,
+                                         int connectTimeoutMillis, int readTimeoutMillis) throws UpYunException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis and readTimeoutMillis must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
         UpyunMultiPartEntity entity = new UpyunMultiPartEntity();
         entity.addPart("policy", policy);
         entity.addPart("signature", signature);
@@ -39,6 +67,9 @@
             connection = (HttpURLConnection) new URL(RequestManager.resolveUrl("http://v0.api.upyun.com/") + bucket).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            // NO_TIMEOUT (0) keeps HttpURLConnection's unbounded default.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // The header comes from the same entity as the body, so the boundaries match.
             connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
             OutputStream out = connection.getOutputStream();
@@ -64,8 +95,13 @@
                 throw new UpYunException(code, result != null && result.message != null ? result.message : answer);
             }
             return result;
+        } catch (SocketTimeoutException e) {
+            // A connect or read timeout that ran out becomes TIMEOUT_CODE, so callers can retry it
+            // apart from other failures. It must be caught before the IOException it extends.
+            throw new UpYunException(TIMEOUT_CODE, String.valueOf(e));
         } catch (IOException e) {
-            // Connection, write and file errors all become code -1 carrying the exception's text.
+            // Other connection, write and file errors all become code -1 carrying the exception's
+            // text.
             throw new UpYunException(-1, String.valueOf(e));
         } finally {
             if (connection != null) {
@@ -80,6 +116,7 @@
         if (in == null) {
             return "";
         }
+        // With a read timeout set, each in.read below waits at most that long for the server.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[4096];
